The account cancellation screen writes nothing to the log. When a user says that cancelling failed, hung or crashed, support cannot tell whether a request was sent, what came back, or how long it took. A result that is neither success nor failure leaves the progress dialog up without a trace, and so does leaving the screen while a request is pending. We want logcat to show each request, its outcome with the failure message and waiting time, any result the screen does not handle, and a screen destroyed while still waiting. What the user sees must not change.

Cancelling an account is a one-way action, and this screen handles it silently. Confirming shows the progress dialog and calls `vm.cancelNUm()`, and the outcome arrives later through `mCancelNumCase`. The observer reacts to `SuccessCase` and `FailCase`, but nothing goes to logcat at either end. If the flow goes wrong, the only evidence is what the user remembers seeing.

The least visible case is a value that is neither `SuccessCase` nor `FailCase`. The observer has no `else`, so such a value is dropped and the progress dialog stays up. From outside, that looks exactly like a request that never returns. I want these two situations to be distinguishable, so the observer gets an `else` branch that logs a warning with the class name of the value. It deliberately leaves the dialog alone, because closing it would change behaviour, and such a value may turn out to be an intermediate state. For the same reason it does not treat the request as finished.

The second weak spot is the failure branch. It dismisses the dialog and then evaluates `it.msg!!`, so a null message ends in a `NullPointerException` whose stack trace does not say how long the request ran. I log the failure as the first thing in that branch, ahead of both the dismissal and the toast, so the line is written even if one of them throws. The exception itself stays, since replacing it with a fallback text is a separate decision about what the user should read.

Waiting time is the other thing worth having, because it separates a quick rejection from a timeout. I store the start time in a private field, `cancelRequestedAt`, with `NO_REQUEST` meaning that nothing is pending. The value comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock correction during the request cannot distort it. The field is set just before `vm.cancelNUm()` instead of after it. If the view model ever delivers a result synchronously, setting the field afterwards would report no pending request and then leave the field wrongly set.

Take a request started at 50000 ms whose `SuccessCase` arrives at 51200 ms. Today the dialog closes, the screen finishes and the event is posted, with nothing logged. With the new lines the same happens, and logcat also has "cancellation succeeded, waited=1200 ms". Now take a `FailCase` with a null `msg` that arrives 800 ms after the request. Today the dialog is dismissed and the `!!` throws. Afterwards it still throws, but "cancellation failed, msg=null, waited=800 ms" is already in the log.

Recreation needs some care. The start time belongs to one activity instance, whereas the LiveData lives in the view model and can deliver its value to a new instance. That instance has made no request, so subtracting its start value would print a meaningless number. `waitedTime()` therefore returns "unknown" when the field is `NO_REQUEST`. That word is useful in itself, because it marks a result delivered to an instance that did not ask for it, such as an old failure shown again after a rotation. Moving the start time into the view model would keep the duration, but it would spread a purely diagnostic value over two classes.

A screen can also go away while a request is pending, and then its observer never sees the result. I override `onDestroy` to log a warning in that case, along with `isFinishing` and `isChangingConfigurations`, so that a user leaving can be told apart from a rotation. After a success or a failure the field is already reset, so an ordinary exit logs nothing. The override ends with `super.onDestroy()`, so the base class still does its own cleanup.

Two requests could overlap if the progress dialog can be dismissed by the user, which I would still have to check. The submit line therefore reports whether an earlier request is still waiting, and it reads the field before overwriting it. In an overlap the first result is timed from the latest request and the second one reads "unknown". That is acceptable, because the submit line already reveals the overlap, and tracking each request would need an identifier that the result probably does not carry.

I use `android.util.Log` directly, with info level for the normal steps and warning level for the rest. The only server text that gets logged is the failure message, which is the same text the toast shows to the user. I do not log the whole result object, since a value of unknown type could contain account data. `AboutActivity` opens this screen through `startActivity(this)`, and that function keeps its signature.

A test should deliver a success, a failure with a message and an unhandled value, then check the level and text of each log line. It should also check that an unhandled value leaves the progress dialog showing, and that a null `msg` is logged before the exception. Destroying the screen with a request pending should give one warning, while destroying it after a failure should give none. Durations are best checked with a controlled clock, or only for their shape.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,9 +37,22 @@
 
 class CancelNumberActivity : BaseActivity() {
     companion object {
+        private const val LOG_TAG = "CancelNumberActivity"
+
+        /**
+         * Value of cancelRequestedAt while this instance is not waiting for a result.
+         */
+        private const val NO_REQUEST = -1L
+
         fun startActivity(context: Context) =
             context.startActivity(Intent(context, CancelNumberActivity::class.java))
     }
+
+    /**
+     * SystemClock.elapsedRealtime() of the pending request, used only for logging. It is not kept
+     * across recreation, so a new instance starts with NO_REQUEST.
+     */
+    private var cancelRequestedAt = NO_REQUEST
 
     /**
      * Created on first use, and the same instance is shown before the request and dismissed on
@@ -63,6 +78,10 @@
                     .onMainButtonClick {
                         //发起请求
                         dialog.show(supportFragmentManager)
+                        val stillWaiting = cancelRequestedAt != NO_REQUEST
+                        Log.i(LOG_TAG, "submitting cancellation, earlier request pending=$stillWaiting")
+                        // Set before the call, so that a result delivered synchronously is timed too.
+                        cancelRequestedAt = SystemClock.elapsedRealtime()
                         // This call returns nothing useful here; its outcome arrives later through
                         // mCancelNumCase.
                         vm.cancelNUm()
@@ -86,6 +105,8 @@
         vm.mCancelNumCase.observe(this, Observer {
             if (it is SuccessCase) {
                 //请求成功
+                Log.i(LOG_TAG, "cancellation succeeded, waited=${waitedTime()}")
+                cancelRequestedAt = NO_REQUEST
                 dialog.dismiss()
                 finish()
                 // Broadcasts a ReLoginEvent with a null argument to every RxBus subscriber once
@@ -93,13 +114,48 @@
                 RxBus.getDefault().post(ReLoginEvent(null))
             } else if (it is FailCase) {
                 //请求失败
+                // Logged first, so that the failure is on record even if the lines below throw.
+                Log.w(LOG_TAG, "cancellation failed, msg=${it.msg}, waited=${waitedTime()}")
+                cancelRequestedAt = NO_REQUEST
                 dialog.dismiss()
                 // Because of !!, a FailCase whose msg is null throws NullPointerException instead
                 // of showing a toast.
                 showErrorToast(it.msg!!)
+            } else {
+                // Not treated as a final result, so the request still counts as pending. Only the
+                // class name is logged, because the value itself may hold account data.
+                Log.w(
+                    LOG_TAG,
+                    "unhandled cancellation result, case=${caseName(it)}, waited=${waitedTime()}"
+                )
             }
         })
     }
 
+    override fun onDestroy() {
+        // The observer ends with this activity, so this instance never sees a later result.
+        if (cancelRequestedAt != NO_REQUEST) {
+            Log.w(
+                LOG_TAG,
+                "destroyed while cancellation is pending, waited=${waitedTime()}, " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
     override fun getContentResource(): Int = R.layout.user_activity_cancel_number
+
+    /**
+     * Time since the pending request for log lines, or "unknown" if this instance has none, for
+     * example when the LiveData redelivers a result after recreation.
+     */
+    private fun waitedTime(): String =
+        if (cancelRequestedAt == NO_REQUEST) {
+            "unknown"
+        } else {
+            "${SystemClock.elapsedRealtime() - cancelRequestedAt} ms"
+        }
+
+    private fun caseName(case: Any?): String = case?.javaClass?.name ?: "null"
 }
